The main script is read from the plug-in directory, but a script that splits itself into several files cannot rely on reaching the others: require, dofile and loadfile look where the host happens to run, not beside main.lua. The Lua chunks bundled with the plug-in cannot be required by their path either.

Scripts should be able to load files relative to the plug-in directory, and to require bundled chunks such as modules.colorUtils without running again those already run at start. Plug-in files win over others of the same name. Names found today otherwise keep working; require's not-found message may mention the extra search.

The Lua state comes from JsePlatform.standardGlobals(), and the only thing init replaces in it straight away is luajava, through PluginLuajavaLib. Everything else about finding code stays as the library sets it up. The main script takes a different road: runMainScript builds a File from getPlugin().getPluginDirectory() and MAIN_SCRIPT and hands the open stream to luaGlobals.load. So the plug-in directory is known to the code that starts main.lua, but not to the Lua state in which main.lua runs.

That is the cause of the gap. When a script says require, dofile or loadfile, luaj asks the finder held by the globals. The finder of the standard libraries tries the name as an ordinary file first, which means relative to the working directory of the process, and then as a class path resource. For a plug-in the working directory belongs to the host, so it has no fixed relation to the place where main.lua lies. A script of any size ends up as one long file, or has to build absolute paths itself.

Take a plug-in directory holding main.lua and parts/menu.lua, with main.lua calling require "parts.menu". Luaj turns the name into parts/menu.lua and asks the finder. Today that is looked up under the host's working directory, and unless a file or resource of that name happens to exist there, the call ends in a not-found error. With the new finder the same name is joined to the plug-in directory, the file is there, and require returns what it returns.

The second half concerns the compiled chunks. start walks over MODULE_CHUNKS and calls runChunk for each, and the return value is dropped. A chunk lives in a class whose name is "lua." plus the path without its ending and with slashes turned into underscores, so modules/colorUtils.lua is lua.modules_colorUtils. A script asking for modules.colorUtils gives luaj a class name that does not exist. It would have to know the underscore spelling, and then it would get a second run of something that start has already run.

For files I want to replace the finder of the globals and not write my own require. The finder is the one point that require, dofile, loadfile and package.searchpath all go through, so a single small class covers them alike, and the bookkeeping in package.loaded stays with luaj. Changing package.path to contain the absolute plug-in directory is the obvious alternative, but it helps only require, and a directory name containing a question mark or a semicolon would break the template.

The new finder keeps the one it replaces and passes on every name it does not have. That matters for compatibility: a script that today reaches a file in the working directory, or a resource on the class path, still does so. The one difference is a name that exists in both places, where the plug-in's file now wins. I think that is the right order, because a plug-in should not change its behaviour when the host is started from another directory.

Absolute names need their own check. Java joins a parent directory and an absolute child into a path below the parent, so on a Unix system dofile("/opt/x.lua") would first be tried as opt/x.lua inside the plug-in directory. A script that writes an absolute name means exactly that file, so those names go directly to the earlier finder. A directory is passed on too, since isFile is false for it, and opening it as a script could only fail.

I read the file into memory and return a ByteArrayInputStream in place of a FileInputStream. The main script is opened in a try with resources, so its stream is closed here, but a finder gives its stream away and has no say in what happens next. Script files are small, and holding the bytes means that no file handle depends on how each luaj function treats the stream. If a file exists but cannot be read, the error goes to the log and the finder answers null, which luaj takes as not found. I don't fall through to the other finder then, because silently picking up a different file with the same name would be confusing.

The plug-in directory is asked for at lookup time and not when the finder is made. init already has the manager by then, so it would probably work earlier as well, but runMainScript also asks only when it needs the directory, and I see no reason to make init depend on it.

The chunks need a searcher of their own, because they are classes and not streams. I append it to package.searchers, after those that luaj puts there, so the order is preloaded modules, files, Java classes and then bundled chunks. That lets a plug-in author put a modules/dialogs.lua in the plug-in directory and require it in place of the bundled one. Storing the start results in package.loaded would look simpler, but package.loaded is consulted before any searcher, and such a file could then never be reached.

Chunks that start has run are remembered with their results, and the loader returns that result instead of running the chunk a second time. The map is keyed by class name, not by path, because require "modules_colorUtils" and require "modules.colorUtils" both lead to lua.modules_colorUtils and must both find the remembered value. A chunk that returns nothing behaves as in plain Lua: require gives true. A chunk that start does not run is run on first require with the globals as its environment, and luaj remembers it from then on.

For a name that fits nothing, the searcher returns a text and not a function, as luaj expects. require "parts.nothing" still ends in the not-found error, whose message now also says that there is no compiled chunk 'parts/nothing.lua'. The existence test is a plain Class.forName on the name that chunkClassName gives. LuaTemplates already looks for its chunks that way, so both agree on what counts as present.

Little else has to move. runChunk, chunkClassName and the getters keep their signatures and results, so LuaTemplates and the Lua modules that use the subsystem are not affected. The chunks still run in the same order on every start, and a later start overwrites the remembered results. One limit remains: files that a script has required stay in package.loaded as long as the globals live, so stopping and starting without a new init reruns main.lua but not its parts. That is how require works in general, and I leave it alone. It should also be checked that the bundled Lua sources are not packed as class path resources under the same paths, since the file searcher would then find them before the compiled form.

A test should use a temporary plug-in directory and pin down a few things: require and dofile reach a file beside main.lua and one in a subdirectory; a name missing there still reaches the earlier finder; an absolute name opens that very file; and a plug-in file takes precedence over a bundled chunk of the same name. For the chunks it should require modules.colorUtils after start and check that the value is the one from the first run, with no second run. An unknown name should still raise the error from require.

@@ -16,17 +16,23 @@
 import com.alnoro.xjet.subsys.ui.AbstractUI;
 import com.alnoro.xjet.util.XJetLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
+import org.luaj.vm2.lib.ResourceFinder;
 import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.lib.jse.JsePlatform;
 import org.luaj.vm2.lib.jse.LuajavaLib;
@@ -38,7 +44,8 @@
 public class LuaSubsystem implements Subsystem {
 	public static final String MAIN_SCRIPT = "main.lua";
 	/**
-	 * Run with env = the globals after the xjet modules, before the main script.
+	 * Run with env = the globals after the xjet modules, before the main script. A script that
+	 * requires one of them gets what it returned then.
 	 */
 	private static final String[] MODULE_CHUNKS = { "modules/stylesheet.lua", "modules/colorUtils.lua", "modules/dialogs.lua" };
 	private static final Logger LOG = XJetLogger.getLogger();
@@ -48,12 +55,17 @@
 	private Globals luaGlobals;
 	private final List<LuaModule> modules = new ArrayList<LuaModule>();
 	private final LuaComponentTypeMapper typeMapper = new LuaComponentTypeMapper();
+	/**
+	 * What the chunks run on start returned, by the class name of the chunk.
+	 */
+	private final Map<String, LuaValue> startChunkResults = new HashMap<String, LuaValue>();
 
 	@Override
 	public void init(SubsystemManager manager) {
 		this.manager = manager;
 		luaGlobals = JsePlatform.standardGlobals();
 		luaGlobals.load(new PluginLuajavaLib());
+		setUpScriptLoading();
 		LuaValue xjet = LuaValue.tableOf();
 		luaGlobals.set("xjet", xjet);
 		xjet.set("NULL", LuaValue.userdataOf(new Object()));
@@ -97,7 +109,7 @@
 			module.init(this);
 		}
 		for (String chunk : MODULE_CHUNKS) {
-			runChunk(chunk, luaGlobals);
+			startChunkResults.put(chunkClassName(chunk), runChunk(chunk, luaGlobals));
 		}
 		runMainScript();
 	}
@@ -126,6 +138,28 @@
 		return "lua." + path.replaceAll("\\.lua$", "").replace('/', '_');
 	}
 
+	/**
+	 * Lets require, dofile and loadfile find files in the plug-in directory, and require also the
+	 * compiled chunks. The chunks come last, so that a file of the plug-in can replace one.
+	 */
+	private void setUpScriptLoading() {
+		luaGlobals.finder = new PluginScriptFinder(luaGlobals.finder);
+		LuaValue searchers = luaGlobals.get("package").get("searchers");
+		searchers.set(searchers.length() + 1, new ChunkSearcher());
+	}
+
+	/**
+	 * Whether there is a compiled chunk that runChunk can run for the path.
+	 */
+	private static boolean hasChunk(String path) {
+		try {
+			Class.forName(chunkClassName(path));
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void runMainScript() {
 		File script = new File(getPlugin().getPluginDirectory(), MAIN_SCRIPT);
 		try (InputStream in = new FileInputStream(script)) {
@@ -169,4 +203,52 @@
 			return Class.forName(name, true, PluginLuajavaLib.class.getClassLoader());
 		}
 	}
+
+	/**
+	 * Searcher of require for the compiled chunks: dir.name is the chunk of dir/name.lua. A chunk
+	 * that was run on start is not run again.
+	 */
+	private class ChunkSearcher extends OneArgFunction {
+		@Override
+		public LuaValue call(LuaValue moduleName) {
+			final String path = moduleName.checkjstring().replace('.', '/') + ".lua";
+			if (!hasChunk(path)) {
+				return valueOf("\n\tno compiled chunk '" + path + "'");
+			}
+			return new OneArgFunction() {
+				@Override
+				public LuaValue call(LuaValue ignored) {
+					LuaValue result = startChunkResults.get(chunkClassName(path));
+					return result != null ? result : runChunk(path, luaGlobals);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Finds the files that scripts name in the plug-in directory, where the main script is. Names
+	 * that are absolute or not found there go to the next finder.
+	 */
+	private class PluginScriptFinder implements ResourceFinder {
+		private final ResourceFinder next;
+
+		PluginScriptFinder(ResourceFinder next) {
+			this.next = next;
+		}
+
+		@Override
+		public InputStream findResource(String filename) {
+			File script = new File(getPlugin().getPluginDirectory(), filename);
+			if (new File(filename).isAbsolute() || !script.isFile()) {
+				return next.findResource(filename);
+			}
+			try {
+				// read at once, so that no file stays open if the stream is not closed
+				return new ByteArrayInputStream(Files.readAllBytes(script.toPath()));
+			} catch (IOException e) {
+				LOG.error("Could not read " + script, e);
+				return null;
+			}
+		}
+	}
 }
